On macOS, `file:` image sources are given a MIME type from the suffix, but only lowercase png, gif and bmp are recognised. Everything else is labelled jpg. So `.PNG` files and SVG or WebP images get the wrong data URI type, and a browser may refuse to render them. Suffixes should be matched regardless of case, and svg and webp should be recognised.

`dealSource` picks the data URI type with a chain of case-sensitive `endsWith` checks on the raw source: png, gif, bmp, and otherwise the default jpg. Two cases come out wrong. "file:/tmp/logo.PNG" gets "data:image/jpg;base64," in front of PNG bytes. "file:/tmp/icon.svg" without an xlink:href reference gets base64-encoded by `converToBase64`, then labelled "data:image/jpg;base64,". A renderer has no reason to treat that as SVG. WebP files fall into the same jpg default. `converToBase64` has the same case problem: its svg branch tests `file.endsWith("svg")`, so an "ICON.SVG" with an embedded xlink:href is base64-encoded whole instead of having the reference pulled out.

I will match on a lowercased copy of the path, both in the type chain and in the svg test in `converToBase64`. That keeps the two in agreement. I will add branches for svg, which maps to the proper subtype "svg+xml", and for webp. Lowercasing uses `Locale.ROOT`. A default-locale `toLowerCase` would turn "GIF" into a dotless-i form under a Turkish locale and miss the match. That needs a `java.util.Locale` import. I prefer this to repeating `regionMatches(true, ...)` with hand-computed offsets for each suffix, which would be longer and easier to get wrong. The original `source` is still what gets sliced with `substring(5)` and passed on, so the file path itself keeps its case.

The default stays jpg, and png, gif and bmp in lowercase give exactly what they give now. No suffix overlaps another: "webp" does not end in "png", and "svg" clashes with nothing. The svg branch in `dealSource` only affects svg files that `converToBase64` base64-encodes. Those with xlink:href still take the text-fragment path, because that check comes before the prefix is used. I will update the comment above the type chain so it mentions case-insensitivity and the new types.

A test should check three things. "file:…/a.PNG" should yield the "data:image/png;base64," prefix. A plain svg without xlink:href should yield "data:image/svg+xml;base64,". An uppercase ".SVG" containing xlink:href should return the same fragment from `converToBase64` as the lowercase file does.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * 该工具类用于将file:开头的图片路径转换为BASE64编码格式的图片路径
@@ -23,15 +24,21 @@
 		String path = source;
 		String os = System.getProperty("os.name");
 		if(source.startsWith("file:") && os.startsWith("Mac")) {
-			// The type comes from the suffix with jpg as the default. For example,
-			// "file:/tmp/a.png" reads "/tmp/a.png" and gets the prefix "data:image/png;base64,".
+			// The type comes from the suffix, matched regardless of case, with jpg as the default.
+			// For example, "file:/tmp/a.png" reads "/tmp/a.png" and gets the prefix
+			// "data:image/png;base64,", and an svg gets "data:image/svg+xml;base64,".
 			String type = "jpg";
-			if(source.endsWith("png")){
+			String lower = source.toLowerCase(Locale.ROOT);
+			if(lower.endsWith("png")){
 				type = "png";
-			} else if(source.endsWith("gif")) {
+			} else if(lower.endsWith("gif")) {
 				type = "gif";
-			} else if(source.endsWith("bmp")) {
+			} else if(lower.endsWith("bmp")) {
 				type = "bmp";
+			} else if(lower.endsWith("svg")) {
+				type = "svg+xml";
+			} else if(lower.endsWith("webp")) {
+				type = "webp";
 			} 
 			String prefix = new StringBuilder("data:image/").append(type).append(";base64,").toString();
 			// substring(5) removes the five-character "file:" scheme.
@@ -85,7 +92,7 @@
         if(data == null) return null;
         
         //对svg进行处理
-        if(file.endsWith("svg")) {
+        if(file.toLowerCase(Locale.ROOT).endsWith("svg")) {
         	// Decodes with the platform default charset.
         	String source = new String(data);
         	if(source.contains("xlink:href")) {
